When the schema version of the login database changes, only the user, password and SIM info survive. Any other setting stored as a key/value row is dropped with the table, so an app update can silently reset it. An upgrade should keep every stored row with its key and value. Values from the older layouts should be used only when no such rows exist.

The login table holds one setting per row, with the name in login_key and the value in login_value. On a version change, onUpgrade reads the old user and password, then the old SIM info, drops the table, recreates it through onCreate and writes back only those two groups. Nothing reads the remaining rows before the drop, so they are gone. The layout is meant to take new settings without a schema change, but the upgrade path only knows a fixed set of them.

Take a table with a row login_state = "1" and a row login_user = "alice". Under the present lines the login_state row is never read or reinserted, so it disappears. Whether "alice" survives depends on queryOldUserAndPassword, which probably expects the older layout with one column per value. That still has to be checked, but my approach does not rest on it. With the new lines both rows are read first, and both are inserted into the fresh table with the same key and value. Only login_id may differ, because it is assigned again; I read in login_id order so the relative order holds.

I could extend the existing approach with one more field and one more insert per setting, but each new key would then need upgrade code, which defeats the key/value design. Skipping the drop would also keep the rows, but the rebuild exists so that an upgraded table matches a fresh install, and an older layout really does need replacing. Copying rows generically keeps the rebuild and needs no list of keys.

The older layouts must keep working. If the login table has no login_key column, the new query throws; I log that and return an empty array, and the existing user, password and SIM reads run as they do today. The same happens with an empty table. When rows are found, I skip those older reads. Otherwise SIM info from an older source could be inserted beside the carried rows and leave two rows for one key. The consequence is that SIM info found only in an older source is no longer picked up once the table has rows, which I accept because the rows are the newer data. A null value is carried over as null. If reading fails halfway, the array is not returned, so a partial set never counts as the whole.

Callers change nothing: the login data access code still opens the database through getReadableDatabase, and the cache utility still clears it through onDeleteDatabase. The comments saying that only user, password and SIM values are kept become false, so I correct them. The version number stays at 6, since the layout itself does not change. A test should upgrade a table with several rows, including a null value and a repeated key, and expect the same pairs in the same order. A second should start from the older layout and expect today's result.

@@ -2,9 +2,10 @@
  * Opens an encrypted SQLCipher database with one key/value table, login, where each setting is a
  * row: login_key holds one of the key constants and login_value holds its value. One instance is
  * shared through getInstance, and both database getters pass the same password constant, so
- * callers never supply a key. When the schema version changes, onUpgrade reads the old user,
- * password and SIM info into fields, drops and recreates the table, then writes those values back
- * as rows. onDeleteDatabase empties the table the same way without restoring anything.
+ * callers never supply a key. When the schema version changes, onUpgrade reads the stored rows, or
+ * the old user, password and SIM info when there are none, drops and recreates the table, then
+ * writes those values back as rows. onDeleteDatabase empties the table the same way without
+ * restoring anything.
  */
 package com.ixvono.core.db;
 
@@ -29,7 +30,8 @@
     public static final String DB_NAME = "login_safe.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds the
-     * table and keeps only the user, password and SIM values it could read.
+     * table and keeps its key/value rows, or, if it has none, the user, password and SIM values
+     * it could read from the older layouts.
      */
     private static final int version = 6;
     public static final String LOGIN_ID = "login_id";
@@ -129,17 +131,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogF.e(TAG, "...onUpgrade..."+"oldVersion="+oldVersion + "    newVersion:" +newVersion);
-        // Old values must be read before the drop, because deleteAllTable removes every row. User
-        // and password are restored only when both are non-empty, and SIM info only when a row was
-        // read.
+        // Old values must be read before the drop, because deleteAllTable removes every row. The
+        // older layouts are read only when there are no key/value rows to carry over. From them,
+        // user and password are restored only when both are non-empty, and SIM info only when a row
+        // was read.
         if (oldVersion != newVersion) {
-            queryOldUserAndPassword(db);
-            queryOldSimInfo(db);
+            ContentValues[] oldRows = queryOldRows(db);
+            if (oldRows.length == 0) {
+                queryOldUserAndPassword(db);
+                queryOldSimInfo(db);
+            }
 
             deleteAllTable(db);
             // Reuses onCreate so the rebuilt table matches a fresh install.
             onCreate(db);
 
+            for (ContentValues row : oldRows) {
+                db.insert(TABLE_NAME, null, row);
+            }
+
             if(!TextUtils.isEmpty(oldUser) && !TextUtils.isEmpty(oldPassword)){
                 insertUserAndPassword(db);
             }
@@ -149,6 +159,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads every key/value row in id order, without the ids. Returns an empty array when the table
+     * has no rows or cannot be read, as with an older layout that lacks these columns.
+     */
+    private ContentValues[] queryOldRows(SQLiteDatabase db){
+        Cursor cursor = null;
+        try {
+            String[] columns = { LOGIN_KEY, LOGIN_VALUE };
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, LOGIN_ID, null);
+            ContentValues[] rows = new ContentValues[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(LOGIN_KEY, cursor.getString(0));
+                row.put(LOGIN_VALUE, cursor.getString(1));
+                rows[cursor.getPosition()] = row;
+            }
+            return rows;
+        } catch (Exception e) {
+            LogF.e(TAG,"  queryOldRows  e.message:"+e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ContentValues[0];
     }
 
     /**
